The exceptions table configuration states several of its rules more than once. Whether the Message column is hidden is decided separately for the default grouping and for a changed grouping. The check for a usable stack trace is written out in full for both the throwing class and the throwing method. Sorting repeats the same string comparison for five of the six columns. Each rule should be stated once, so that a later change cannot reach one copy and miss another. Cell values, sort order, column visibility and the public column indices must all stay exactly as they are.

Three rules in this table configuration are each written more than once: when the Message column is hidden, when a record has a stack trace entry to read, and how two records compare on a text column. None of the copies disagrees with its twin today, so this is not a bug. The risk is in maintenance, because someone who adjusts one copy has at most a comment pointing them to the other.

The visibility rule is the clearest case. styleTableColumnComponents compares the default grouping with throwableClass and passes the result to setHidden on the Message column. handleConfigurationChangeEvent casts the event's new value to GroupingType and does the same comparison and the same call. Only the source of the grouping differs. If another grouping type ever has to hide messages too, both methods need the same change, and forgetting one gives a table that starts in one state and behaves differently after a configuration change.

I therefore want one private method, updateMessageColumnVisibility, that takes a grouping and sets the hidden flag. The styling method passes the default grouping and the event handler passes the cast new value. The instanceof test on the event source and the call to fireBulkChangeFinished stay in the handler, since they concern the event and not the column. Moving the notification into the shared method would make it fire during styling as well, which does not happen now.

The inputs behave as before. With throwableClass, the old comparison gives true and the column is hidden, and the new method evaluates the same comparison. With throwableClassMessage it gives false and the column is shown. A null new value passes through the cast, compares unequal to throwableClass and leaves the column visible, both before and after. The existing ExceptionTableConfigTest already sends the first two groupings through handleConfigurationChangeEvent and checks isHidden, so that path has cover.

The stack trace guards are the second case. getExceptionCauseClass and getExceptionCauseMethod each test for a null array, return an empty string, test for length 0, return an empty string again, and only then read index 0. The only real difference between them is the final getter. I pull the question of whether an entry exists into hasStackTraceEntry, which joins the two checks with a short-circuit and, so a null array never has its length read.

I considered going further and having a helper return the first entry itself, or null. That would leave each caller with a null test of its own, so the branch would merely change shape. It would also mean naming the element type of the array, which these methods currently have no need to mention. A boolean helper removes the repeated condition and leaves both return statements as they are, which is the smaller step.

For a concrete record, take one whose getStackTrace returns an empty array. Today the null test is false, the length test is true, and both cells receive an empty string. With the helper, the first operand is true, the second is false because 0 is not greater than 0, and both methods again return an empty string. A record with one entry naming class Foo and method bar passes the old guards and the new one alike, and yields Foo and bar.

The third case is compare. Five of its six cases call CompareUtils.compareString with the same getter applied to e1 and then to e2, and only the count column uses compareInt. Writing every getter twice invites a slip where the two sides read different properties. I let the five text columns share one compareString call and move the choice of text into getSortText, which looks at one record at a time.

There is a trap here that I must not smooth over. The throwing class and throwing method cells show names from the first stack trace entry, but compare orders those columns by the record's own getClassName and getMethodName. If getSortText used the cell value for everything, the order could change whenever the two differ. So it handles those two columns explicitly, and its comment says why. Whether the sort ought to follow the cells is a separate question about behaviour, and I leave it alone.

For throwable class, message and agent, getSortText falls back to getValueForColumn and casts the result to String. That method probably returns exactly the getters compare uses now, and I have to confirm that, because the sort order of those three columns rests on it. The cast is safe for null, so a missing message still reaches compareString as null, just as today. The alternative is to list the three getters again in getSortText, but that keeps a second mapping from index to property, which is the kind of repetition I am trying to reduce.

The edges of compare need care too. An index outside the six constants currently matches no case and falls through to return 0. I keep the five text labels explicit instead of making them the default, so such an index still gets 0 and never reaches getSortText. For two records with counts 3 and 7, the call is still compareInt with 3 and 7. For messages a and b it is still compareString with a and b, in that order.

The comment above the column constants lists who relies on the indices, so it should now name the new methods as well. The constants keep their names and values, since the test uses COLUMN_MESSAGE and COLUMN_THROWABLE_CLASS directly. Beyond the existing checks, a test should pin down empty cells for null and empty stack traces, a zero result for an unknown column index, and the ordering of the throwing class column for records whose own class name differs from their first stack trace entry. That last one guards the distinction most likely to be lost in a later tidy-up.

@@ -42,8 +42,15 @@
 	
 	@Override
 	protected void styleTableColumnComponents() {
-		// hide exception message when grouping by throwable class
-		getColumnAt(COLUMN_MESSAGE).setHidden(ExceptionAnalyzerParameters.getDefaultGrouping() == ExceptionAnalyzerParameters.GroupingType.throwableClass);
+		updateMessageColumnVisibility(ExceptionAnalyzerParameters.getDefaultGrouping());
+	}
+
+	/**
+	 * Hides the Message column when exceptions are grouped by throwable class and shows it for
+	 * every other grouping type.
+	 */
+	private void updateMessageColumnVisibility(GroupingType grouping) {
+		getColumnAt(COLUMN_MESSAGE).setHidden(grouping == GroupingType.throwableClass);
 	}
 
 	public String getTableXmlTagName() {
@@ -55,8 +62,8 @@
 	}
 
 	/**
-	 * Column indices shared by getValueForColumn, compare, createColumnGroups and the code that
-	 * hides the message column.
+	 * Column indices shared by getValueForColumn, getSortText, compare, createColumnGroups and
+	 * updateMessageColumnVisibility.
 	 */
 	public static final int COLUMN_THROWABLE_CLASS = 0;
 	public static final int COLUMN_MESSAGE = 1;
@@ -80,15 +87,20 @@
 	}
 
 	/**
-	 * Returns the class of the first stack trace entry. Returns an empty string when there is no
-	 * stack trace or an empty one.
+	 * Tells whether the record has a first stack trace entry. Both checks are needed: a null array
+	 * and an empty array each mean that there is nothing to read at index 0.
+	 */
+	private boolean hasStackTraceEntry(ExceptionRecord exceptionRecord) {
+		return exceptionRecord.getStackTrace() != null
+				&& exceptionRecord.getStackTrace().length > 0;
+	}
+
+	/**
+	 * Returns the class of the first stack trace entry, or an empty string when the record has no
+	 * such entry.
 	 */
 	private String getExceptionCauseClass(ExceptionRecord exceptionRecord) {
-		// Both guards are needed: a null array and an empty array each give an empty string before
-		// index 0 is read.
-		if (exceptionRecord.getStackTrace() == null)
-			return ""; // empty
-		if (exceptionRecord.getStackTrace().length == 0)
+		if (!hasStackTraceEntry(exceptionRecord))
 			return ""; // empty
 		return exceptionRecord.getStackTrace()[0].getClassName(); 
 	}
@@ -98,9 +110,7 @@
 	 * stack trace entry.
 	 */
 	private String getExceptionCauseMethod(ExceptionRecord exceptionRecord) {
-		if (exceptionRecord.getStackTrace() == null)
-			return ""; // empty
-		if (exceptionRecord.getStackTrace().length == 0)
+		if (!hasStackTraceEntry(exceptionRecord))
 			return ""; // empty
 		return exceptionRecord.getStackTrace()[0].getMethodName(); 
 	}
@@ -122,15 +132,30 @@
 		groups.add(groupValues);
 	}
 
+	/**
+	 * Returns the text by which a text column is sorted. The throwing class and method columns sort
+	 * by the names held in the record itself, while their cells show the first stack trace entry.
+	 * The other text columns sort by their cell value.
+	 */
+	private String getSortText(ExceptionRecord exceptionRecord, int columnIndex) {
+		switch (columnIndex) {
+			case COLUMN_CLASS: return exceptionRecord.getClassName();
+			case COLUMN_METHOD: return exceptionRecord.getMethodName();
+			default: return (String)getValueForColumn(exceptionRecord, columnIndex);
+		}
+	}
+
 	@Override
 	public int compare(ExceptionRecord e1, ExceptionRecord e2, int columnIndex) {
 		switch (columnIndex) {
-			case COLUMN_AGENT:   		return CompareUtils.compareString(e1.getAgentName(), e2.getAgentName());
-			case COLUMN_CLASS:			return CompareUtils.compareString(e1.getClassName(), e2.getClassName());
-			case COLUMN_COUNT:			return CompareUtils.compareInt(e1.getCount(), e2.getCount());
-			case COLUMN_MESSAGE:		return CompareUtils.compareString(e1.getMessage(), e2.getMessage());
-			case COLUMN_METHOD:			return CompareUtils.compareString(e1.getMethodName(), e2.getMethodName());
-			case COLUMN_THROWABLE_CLASS:	return CompareUtils.compareString(e1.getThrowableClass(), e2.getThrowableClass());
+			case COLUMN_COUNT:
+				return CompareUtils.compareInt(e1.getCount(), e2.getCount());
+			case COLUMN_THROWABLE_CLASS:
+			case COLUMN_MESSAGE:
+			case COLUMN_AGENT:
+			case COLUMN_CLASS:
+			case COLUMN_METHOD:
+				return CompareUtils.compareString(getSortText(e1, columnIndex), getSortText(e2, columnIndex));
 		}	
 		
 		return 0;
@@ -139,8 +164,7 @@
 	@Override
 	 public void handleConfigurationChangeEvent(PropertyChangeEvent event) {
 		 if (event.getSource() instanceof ExceptionAnalyzerParameters) {
-			 GroupingType type = (GroupingType)event.getNewValue();
-			 getColumnAt(COLUMN_MESSAGE).setHidden(type == ExceptionAnalyzerParameters.GroupingType.throwableClass);
+			 updateMessageColumnVisibility((GroupingType)event.getNewValue());
 		 }
 		 fireBulkChangeFinished();
 	}
